The slider only shows one position. On the playback panel a second, lighter segment is needed on the same track to mark a secondary position, such as how far a recording has buffered, ahead of the playhead. Today there is no way to show that without stacking a second view.

The wanted outcome: callers can set and read a secondary position in the same 0 to maxProgress range, and pick its colour. It is drawn above the track background and below the fill, survives relayouts, and a value of 0 shows nothing. Touch handling and the listener stay as they are.

The view draws three layers in onDraw: the background track line with bgPaint, the filled segment with progressPaint, and the thumb with circlePaint. The only positions it knows are currentProgress and currentCircleProgress, both stored in pixels. Nothing lets a caller show a second marker on the track. A media-style panel needs exactly that: the playhead plus a lighter band showing how much is buffered or available. The program uses this class as the progress bar of a record play panel, so that is the likely first user.

The feature I want is a secondary segment in its own colour. It starts at the same left edge as the fill, ends at a caller-supplied value, and is drawn between the background and the fill. Because the fill is painted over it, only the part past currentProgress stays visible. That is the usual look of a buffered band.

The first decision is how to store the value. The primary position is kept in pixels, and that causes real awkwardness. setProgress converts inside a posted Runnable, because the conversion needs maxProgressWidth from onLayout. And setMaxProgress deliberately leaves the pixel position alone, so the logical value changes under the caller. I do not want to copy that pattern. If I store the secondary value as a logical number in the 0 to maxProgress range and convert it to pixels inside onDraw, it always uses the widths from the latest layout. There is no need to post anything, onLayout does not have to rescale it, and getSecondaryProgress returns exactly what was set. onDraw already reads width, paddingLeft and paddingRight from the stored layout values, so converting there adds nothing new.

The conversion is the same one setProgress uses for the fill: secondaryProgress * maxProgressWidth / maxProgress + paddingLeft. Take the worked example in the onLayout comment: width 500, no padding, shadow 4, radius 20. Then paddingLeft is 4 and maxProgressWidth is 492. A secondary value of 75 of 100 gives 75 * 492 / 100 + 4 = 373. The primary at 50 of 100 gives 250 under the setProgress formula. Today the track between 250 and 373 is just the background. With the new drawing it carries the secondary colour, and the background shows only from 373 onward.

For drawing I follow the fill's cap handling. The fill line ends at currentProgress - progressHeight / 2, so its round cap ends exactly at currentProgress. I end the secondary line at secondaryEnd - progressHeight / 2 for the same reason. With progressHeight 20 at density 2, the line runs from 14 to 363 and the cap ends at 373. The fill has an else branch that draws a zero-length dot near the start. The secondary segment does not need one: that dot is drawn anyway and would cover a secondary dot at the same place. So when secondaryEnd - progressHeight / 2 is below paddingLeft + progressHeight / 2, I draw nothing.

A secondaryProgress of 0 means "no secondary segment", and onDraw skips the whole block unless the value is greater than 0. I also require maxProgress > 0 before dividing. The primary formulas do not guard against that, but a divide by zero in onDraw would send a NaN or infinite endpoint to drawLine, and the guard costs nothing. Views that never call the new setter keep the default of 0, so they draw exactly the same three layers as today.

The colour needs a default. getAttrs sets the other colour defaults to plain constants before it looks at attributes: black background, white fill, white thumb, white shadow. I add a grey default next to them so the band stands apart from both the black track and the white fill. I do not add an XML attribute. That would need a new styleable entry outside this class, and a setter covers the panel use. The colour is applied to secondaryProgressPaint on every frame in onDraw, as onDraw already does for progressPaint and circlePaint, so the colour setter only needs to invalidate.

The paint is built in initPaint with the same settings as progressPaint: FILL_AND_STROKE, anti-aliasing, round cap, and stroke width progressHeight. The secondary band then has the same thickness and cap shape as the fill and the track. initPaint runs after getAttrs in the constructor, so progressHeight and the default colour are already set when the paint is created.

For the setter I clamp rather than drop. setProgress silently ignores values outside 0 to maxProgress. A buffered position, however, usually comes from a player that may report a value a little past the end, and losing that update would leave the band short of the end. So setSecondaryProgress clamps below 0 to 0 and above maxProgress to maxProgress, stores the value and invalidates. There is no listener call. The secondary value is display-only and the listener contract is about the draggable position. A getter returns the stored logical value, and a colour setter stores the colour and invalidates, matching setProgressColor.

setMaxProgress needs one adjustment. Its comment says it changes only the scale and leaves the pixel position as it is; for the fill that stays true. For the secondary value, which is logical, a new max moves its pixel position. A value that was valid under the old max could now exceed the new one. So after storing the new max I clamp secondaryProgress down to it and invalidate, so the band is redrawn at its new place. The invalidate does not change what the fill draws, since the fill's pixel position is untouched. I also rewrite the comment there so it describes both behaviours. If someone passes a negative max, the clamp can make secondaryProgress negative, but the greater-than-zero check in onDraw then skips the segment.

The class-level comment at the top describes what the slider draws and how positions are kept. It becomes incomplete, so I add a sentence saying the secondary segment is kept as a logical value and converted in onDraw. That explains to the next reader why it does not follow the posted-Runnable route that setProgress takes.

Some things stay as they are on purpose. The gradient shader on bgPaint, the disabled colours chosen by isDrag, touch handling, and the listener are not touched. I do not make the secondary segment change colour when isDrag is false. There is no "N" variant for it, and adding one would widen the feature beyond what the panel needs. The setter calls invalidate directly, like setProgressColor and setDrag, so it is meant to be called on the main thread. A player callback arriving on another thread would probably have to post to the view first, as with the existing colour setters.

A test should pin down a few points. After setSecondaryProgress(75) with max 100, getSecondaryProgress returns 75. Values of -5 and 150 come back as 0 and 100. Lowering the max to 50 after setting 75 yields 50. The default is 0. Drawing a laid-out view at width 500 with a secondary value of 75 should put the end of the grey cap at x = 373. At 0 nothing secondary is drawn, so existing screens render as before.

@@ -6,7 +6,9 @@
  * currentProgress to the finger, setCurrentProgress clamps it and places the thumb, and the
  * listener gets the converted value. setProgress converts the other way inside a posted Runnable,
  * so it reads whatever widths the latest layout has stored. getAttrs must run before initPaint,
- * because the paints copy the colours and sizes it reads.
+ * because the paints copy the colours and sizes it reads. An optional secondary segment, such as a
+ * buffered position, is kept as a value from 0 to maxProgress rather than in pixels, and onDraw
+ * converts it with the current widths, so it needs no posting and follows every relayout.
  */
 package com.britezo.cine.view;
 
@@ -107,6 +109,16 @@
      * runs.
      */
     private Runnable setProgressRunnable;
+    /**
+     * Secondary (for example buffered) position in the 0 to maxProgress range. Unlike
+     * currentProgress it is a logical value that onDraw converts to pixels; 0 hides the segment.
+     */
+    private float secondaryProgress;
+    /**
+     * Colour of the secondary segment, drawn above the track background and below the fill.
+     */
+    private int secondaryProgressColor;
+    private Paint secondaryProgressPaint;
 
     public DraggableProgressView(Context context) {
         this(context, null);
@@ -152,6 +164,14 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(progressHeight);
 
+        //次级进度条画笔
+        secondaryProgressPaint = new Paint();
+        secondaryProgressPaint.setColor(secondaryProgressColor);
+        secondaryProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        secondaryProgressPaint.setAntiAlias(true);//去除锯齿
+        secondaryProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondaryProgressPaint.setStrokeWidth(progressHeight);
+
         //圆角画笔
 
         circlePaint = new Paint();
@@ -179,6 +199,7 @@
         progressColor = Color.WHITE;
         circleColor = Color.WHITE;
         circleShadowColor = Color.WHITE;
+        secondaryProgressColor = Color.GRAY;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.dragProgressView);
             isDrag = typedArray.getBoolean(R.styleable.dragProgressView_dpv_is_drag, true);
@@ -284,6 +305,21 @@
                 , width - paddingRight - progressHeight / (float) 2
                 , height / (float) 2
                 , bgPaint);
+        //绘制次级进度
+        if (secondaryProgress > 0 && maxProgress > 0) {
+            // Drawn under the fill, so only the part past currentProgress shows. Like the fill, the
+            // line ends half a stroke early so its round cap ends at the converted position. Near
+            // the start nothing is drawn, because the fill's start dot would cover it anyway.
+            float secondaryEnd = secondaryProgress * maxProgressWidth / maxProgress + paddingLeft;
+            if (secondaryEnd - progressHeight / (float) 2 >= paddingLeft + progressHeight / (float) 2) {
+                secondaryProgressPaint.setColor(secondaryProgressColor);
+                canvas.drawLine(paddingLeft + progressHeight / (float) 2
+                        , height / (float) 2
+                        , secondaryEnd - progressHeight / (float) 2
+                        , height / (float) 2
+                        , secondaryProgressPaint);
+            }
+        }
         //绘制已选进度
         if (currentProgress - progressHeight / (float) 2 >= paddingLeft + progressHeight / (float) 2) {
             // The fill line ends at currentProgress - progressHeight / 2, so its round cap ends
@@ -472,9 +508,14 @@
      * @param maxProgress
      */
     public void setMaxProgress(float maxProgress) {
-        // Changes only the scale and leaves the pixel position as it is. At 250 px with width 492
-        // and paddingLeft 4, a max of 200 makes getProgress return 100.
+        // Changes only the scale and leaves the fill's pixel position as it is. At 250 px with width
+        // 492 and paddingLeft 4, a max of 200 makes getProgress return 100. The secondary position
+        // is a logical value, so it is clamped into the new range and redrawn at its new pixel place.
         this.maxProgress = maxProgress;
+        if (secondaryProgress > maxProgress) {
+            secondaryProgress = maxProgress;
+        }
+        invalidate();
     }
 
 
@@ -507,6 +548,43 @@
     }
 
     /**
+     * 设置次级进度（如缓冲进度），范围 0 到 maxProgress，0 表示不显示
+     *
+     * @param secondaryProgress
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        // Clamped rather than dropped, so a value slightly past the end still fills the track.
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        } else if (secondaryProgress > maxProgress) {
+            secondaryProgress = maxProgress;
+        }
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    /**
+     * 返回次级进度
+     *
+     * @return
+     */
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * 设置次级进度条颜色
+     *
+     * @param secondaryProgressColor
+     */
+    public void setSecondaryProgressColor(final int secondaryProgressColor) {
+
+        this.secondaryProgressColor = secondaryProgressColor;
+        invalidate();
+
+    }
+
+    /**
      * 设置已选进度条颜色 和背景颜色 纯色
      *
      * @param progressColor
